Speech recognition is locked to Mandarin Chinese. Both the dictation dialog and the recognizer without UI always ask the cloud engine for "zh_cn" with the "mandarin" accent, so a screen cannot offer English dictation or Cantonese input without copying all of the setup code. Callers should be able to choose the recognition language and, for Chinese, the accent, while every other setting stays as it is. For a language other than Chinese no accent should be sent. Existing calls that pass only a context and a listener must still get Mandarin Chinese exactly as they do now.

Right now both recognition builders hard-code the language pair. setDialogParam calls setParameter("language", "zh_cn") and setParameter("accent", "mandarin") on the RecognizerDialog it creates. setRecognizeBaseParam makes the same two calls on the SpeechRecognizer. Nothing the caller passes can change them. The surrounding values, such as result_type json, the cloud engine, the vad timeouts and asr_ptt, belong to each builder's own purpose and are not about language at all. The language choice is therefore the one thing a caller might reasonably want to vary, and it is baked in twice.

The gap is a real one for an app whose chat screen takes dictation. Anyone who wants English input today has to duplicate the whole recognizer setup, including the vad_bos of 10000, the vad_eos of 10000 and the speech_timeout of 30000, just to change two strings. The two copies would then drift apart. So the builders should accept the language as input instead of assuming it.

I want the current two-argument signatures to stay exactly as they are. The chat activity calls setRecognizeBaseParam(this, mInitListener) and has to keep getting a Mandarin recognizer. So each builder becomes a four-argument method that takes language and accent, and the existing two-argument method becomes a one-line delegate. The delegate passes the Chinese language and the Mandarin accent, which are the exact strings the code sends today. The Javadoc that describes the timeouts and punctuation stays on the original methods. The new overloads get their own short Javadoc about language handling.

Callers need to name the values somehow. I add public constants for the values I know the engine uses here: "zh_cn" and "mandarin", which already appear in the file, plus "en_us" for English and "cantonese" as a second Chinese accent. The parameters themselves stay plain Strings, and the values go to the SDK as given. That means a caller who knows another language or accent code the cloud service accepts can pass it without my having to list every one. I considered an enum instead. It would shut out valid codes the SDK already supports, and an enum would still have to map back to these same strings for setParameter. Plain strings fit the file, which is nothing but string parameters.

The accent only means something for Chinese. When the language is English, sending "mandarin" along with "en_us" is at best ignored and at worst confusing. The rule I want is this: if the resolved language is not the Chinese constant, no accent is set at all. If it is Chinese, the caller's accent is used, and a null or empty accent falls back to Mandarin. A null or empty language falls back to Chinese as well, so a careless call still yields today's behaviour instead of sending nothing for the language.

This logic is the same in both builders, so it belongs in two small private helpers at the end of the class. resolveLanguage returns the Chinese constant when the input is null or empty and the input otherwise. resolveAccent first resolves the language, returns null for anything that is not Chinese, and otherwise applies the Mandarin fallback. I cannot share one helper that sets the parameters on both objects. RecognizerDialog and SpeechRecognizer have no common type that I can rely on for setParameter, so each builder still makes its own setParameter calls with the resolved values.

When resolveAccent returns null, I skip the accent call entirely instead of passing null through. The recognizer does already call setParameter("params", null) to reset itself, so a null there would probably be fine. The dialog never receives a null value anywhere, though. Leaving the accent unset on a freshly created object has the same effect and needs no assumption about how either class treats null. Using the same conditional in both builders also keeps them parallel. The Chinese comments beside those calls are updated to say that the accent only applies to Chinese and defaults to Mandarin. The old comment on the dialog said that Mandarin is always used, and that would now be false.

The file header says that both objects ask for JSON results in Mandarin Chinese. That becomes the default rather than a fixed fact, so I reword it to say Mandarin Chinese unless the caller picks another language or accent. The part about timeouts and punctuation stays. The synthesizer is not touched. Its voice x4_xiaoyan, its speed, pitch and volume, and its PCM output path all stay as they are, because the task is only about recognition.

Take two examples. Today, any call to setRecognizeBaseParam sends language "zh_cn" and accent "mandarin", and there is no way to ask for anything else. Under the new lines, the two-argument call passes the Chinese and Mandarin constants to the four-argument method. resolveLanguage returns "zh_cn", resolveAccent returns "mandarin", and the recognizer receives the same two values as before. Calling setRecognizeBaseParam(context, listener, "en_us", "mandarin") sets language "en_us". resolveAccent sees a non-Chinese language and returns null, so no accent is set. The vad and timeout values stay at 10000, 10000 and 30000, and asr_ptt stays "0".

Now setDialogParam(context, listener, null, "cantonese"). The null language resolves to "zh_cn", the language is Chinese, and the accent "cantonese" is passed through. The dialog gets "zh_cn" with "cantonese", plus its unchanged vad_bos of 15000, vad_eos of 3000 and asr_ptt "1". With an empty accent instead, the dialog would get "mandarin".

There are some edge cases. The comparison against the Chinese constant is exact, so "ZH_CN" in upper case counts as a non-Chinese language: its accent is dropped and the string is passed to the SDK unchanged. I leave it that way rather than lower-casing the input, because I do not want to rewrite codes the service might treat differently. Callers are expected to use the constants. An unknown language is not rejected here. The cloud engine is the authority on which codes it accepts, and an error would come back through the recognizer's listener as it does for any other bad parameter.

A test should pin down the two private rules through the public builders, or the helpers directly if they are made package-visible for testing. A null or empty language gives "zh_cn". A non-Chinese language gives no accent whatever accent was passed. A Chinese language with a null or empty accent gives "mandarin". A Chinese language with "cantonese" keeps "cantonese". Above all, the two-argument overloads must keep producing exactly "zh_cn" and "mandarin", so that the existing chat screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Creates and configures iFlytek speech objects: a dictation dialog, a recognizer without UI and a
  * speech synthesizer, each built with the caller's InitListener and returned for the caller to
  * start. All three use the cloud engine; the dialog and the recognizer both ask for JSON results
- * in Mandarin Chinese but differ in timeouts and punctuation.
+ * in Mandarin Chinese unless the caller picks another language or accent, and differ in timeouts
+ * and punctuation.
  */
 package com.cynemex.utils;
 
@@ -15,11 +16,30 @@
 
 public class IflyTekUtil {
 
+    /** Recognition language for Simplified Chinese, the default. */
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+    /** Recognition language for US English; no accent applies to it. */
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    /** Standard Mandarin, the default accent for Chinese recognition. */
+    public static final String ACCENT_MANDARIN = "mandarin";
+    /** Cantonese accent for Chinese recognition. */
+    public static final String ACCENT_CANTONESE = "cantonese";
+
     /**
      * Dialog settings: the speaker gets 15 seconds to begin, 3 seconds of silence end the input,
      * and results include punctuation.
      */
     public static RecognizerDialog setDialogParam(Context context, InitListener initListener) {
+        return setDialogParam(context, initListener, LANGUAGE_CHINESE, ACCENT_MANDARIN);
+    }
+
+    /**
+     * Same dialog settings, recognizing the given language. The accent only applies to Chinese and
+     * is left unset for any other language; a null or empty language falls back to Chinese and a
+     * null or empty accent to Mandarin.
+     */
+    public static RecognizerDialog setDialogParam(Context context, InitListener initListener,
+                                                  String language, String accent) {
         //1.创建RecognizerDialog对象
         RecognizerDialog mDialog = new RecognizerDialog(context, initListener);
 
@@ -29,9 +49,12 @@
         // 设置引擎为“云端”
         mDialog.setParameter("engine_type", "cloud");
         // 设置语言
-        mDialog.setParameter("language", "zh_cn");
-        // 设置口音，这里采用普通话识别
-        mDialog.setParameter("accent", "mandarin");
+        mDialog.setParameter("language", resolveLanguage(language));
+        // 设置口音，只对中文有效，默认采用普通话识别
+        String dialogAccent = resolveAccent(language, accent);
+        if (dialogAccent != null) {
+            mDialog.setParameter("accent", dialogAccent);
+        }
 
         //设置开始说话超时时间
         mDialog.setParameter("vad_bos", "15000");
@@ -50,6 +73,16 @@
      * punctuation.
      */
     public static SpeechRecognizer setRecognizeBaseParam(Context context, InitListener initListener) {
+        return setRecognizeBaseParam(context, initListener, LANGUAGE_CHINESE, ACCENT_MANDARIN);
+    }
+
+    /**
+     * Same recognizer settings, recognizing the given language. The accent only applies to Chinese
+     * and is left unset for any other language; a null or empty language falls back to Chinese and
+     * a null or empty accent to Mandarin.
+     */
+    public static SpeechRecognizer setRecognizeBaseParam(Context context, InitListener initListener,
+                                                         String language, String accent) {
         SpeechRecognizer mRecognize = SpeechRecognizer.createRecognizer(context, initListener);
         //2.设置听写参数
         mRecognize.setParameter("params", null);
@@ -60,9 +93,12 @@
         //设置返回结果格式
         mRecognize.setParameter("result_type", "json");
         //设置识别语言
-        mRecognize.setParameter("language", "zh_cn");
-        //设置方言类型
-        mRecognize.setParameter("accent", "mandarin");
+        mRecognize.setParameter("language", resolveLanguage(language));
+        //设置方言类型，只对中文有效，默认普通话
+        String recognizeAccent = resolveAccent(language, accent);
+        if (recognizeAccent != null) {
+            mRecognize.setParameter("accent", recognizeAccent);
+        }
 
         //设置语音前端点:静音超时时间，单位ms，即用户多长时间不说话则当做超时处理
         mRecognize.setParameter("vad_enable", "1");
@@ -110,4 +146,22 @@
                 context.getExternalFilesDir("msc").getAbsolutePath() + "/aiVoice.pcm");
         return mSynthesizer;
     }
+
+    /**
+     * Returns the language to send to the engine, falling back to Chinese when none is given.
+     */
+    private static String resolveLanguage(String language) {
+        return language == null || language.isEmpty() ? LANGUAGE_CHINESE : language;
+    }
+
+    /**
+     * Returns the accent to send for the given language, or null when the language is not Chinese
+     * and no accent should be set. Chinese without an accent falls back to Mandarin.
+     */
+    private static String resolveAccent(String language, String accent) {
+        if (!LANGUAGE_CHINESE.equals(resolveLanguage(language))) {
+            return null;
+        }
+        return accent == null || accent.isEmpty() ? ACCENT_MANDARIN : accent;
+    }
 }
